Every option in the plugin's settings sits under one "Main Config" heading: the API key, the mouse option, four delay values and the bank pin settings. The delay values and the bank pin are different concerns, but nothing in the panel separates them. Apart from the mouse option's warning, none of the delay or bank options has a description, so hovering over them explains nothing. Give the delay settings and the bank pin settings their own headings, with short descriptions for each option. Values users have already saved must carry over unchanged.

The interface declares one title section, `mainConfigTitle`, with the key `mainConfig`, and every `@ConfigItem` in it names `titleSection = "mainConfig"`. That includes `apiKey`, `ignoreMouse`, the four delay items `miniDelay`, `maxiDelay`, `target` and `deviation`, and the bank pair `enterPin` and `pin`. Positions run from 1 to 8 under that single heading. Only `apiKey` and `ignoreMouse` have any extra guidance: the key's description and the mouse option's `warning` text. The delay and bank items all have `description = ""`, so their tooltips are probably blank.

The cause is simply that the config grew without being grouped. The four delay values belong together. The lowest, highest and ideal delays only make sense next to each other, and the deviation only makes sense next to the ideal. The bank pin toggle and its hidden pin field form a second pair. Both groups share a heading with the credential field, and that is awkward to scan.

The approach that fits the file is the mechanism it already uses: more `@ConfigTitleSection` methods that return `new Title()`, written exactly like `mainConfigTitle`. I add a "Delay Config" section with key `delayConfig` and a "Bank Config" section with key `bankConfig`, and point the items at them. I considered splitting the plugin into separate config groups or renaming items so they sort together. A new group would change where values are stored, and renamed keys would orphan saved values. Title sections affect only presentation, so they are the right tool.

The keys must stay as they are. `keyName` values such as `miniDelay`, `maxiDelay`, `target`, `deviation`, `enterPin` and `pin`, together with the group name `PlatConfig`, are probably what the saved settings are indexed by. Getter names such as `getMaxiDelay` or `getBankPin` are what the rest of the plugin probably calls. None of those change. Only `position`, `titleSection` and `description` change, and the defaults and `@Range` bounds stay. A user who saved a highest delay of 200 still reads 200 from `getMaxiDelay()`. A stored lowest delay of 35 still falls within `@Range(min = 20, max = 60)`.

Positions need a consistent numbering that covers both sections and items. Today the main title is at 0 and the items run from 1 to 8. I keep `mainConfigTitle` at 0, `apiKey` at 1 and `ignoreMouse` at 2, since those stay under the main heading. The new delay section takes 3, and the four delay items move from 3 through 6 to 4 through 7. The bank section takes 8, `enterPin` moves from 7 to 9, and `pin` moves from 8 to 10. The relative order of every item is preserved, so the order in the panel does not change apart from the new headings.

The `unhide = "enterPin"` link on `pin` refers to the key, not the section. Both items move into `bankConfig` together, so the toggle and the field it reveals stay side by side. `hidden = true` stays on `pin`, so the pin is still hidden until the toggle is on.

For the descriptions I want text that is true from what this file shows and promises nothing about behaviour defined elsewhere. For the lowest and highest delays, "the shortest delay allowed between actions" and "the longest delay allowed between actions" follow from the names. The ideal delay is described as the delay actions aim for, which sits between the lowest and highest. The deviation is described as how much delays vary around the ideal. The toggle is described as whether the pin below is entered when asked for, and the pin field as the pin entered when the toggle is on. I avoid stating units, because nothing in the file fixes them.

Two examples show the difference. Today the delay item `target` has `position = 5` and `titleSection = "mainConfig"`, and it appears among the other options with an empty tooltip. Afterwards it has `position = 6` and `titleSection = "delayConfig"`, appears under "Delay Config" between the lowest/highest pair and the deviation, and shows its description. The bank pin field today has `position = 8` under `mainConfig`. Afterwards it has `position = 10` under `bankConfig`, still hidden until `enterPin` is ticked.

On edge cases, the `@Range` on `target` is 40 to 280 and is not tied to the actual lowest and highest values. Grouping does not change that, and I leave validation alone because this task is about layout and guidance. The `ignoreMouse` warning text also stays untouched. The API key keeps `secret = true` and stays under the main heading, where it belongs.

No other file should need changes. The new section methods are default methods on the interface, so the generated config proxy probably handles them exactly as it handles `mainConfigTitle`. No new imports are required, because `ConfigTitleSection` and `Title` are already imported.

A test, or a quick manual check in the panel, should pin down four things. There should be three headings in the order Main, Delay, Bank. Each item should keep its key and default. `pin` should stay hidden until `enterPin` is enabled. Previously saved values should load after the change. A reflection check over the interface could also assert that every `titleSection` string on a `@ConfigItem` matches some `@ConfigTitleSection` key, so a typo cannot silently drop an item out of its group.

The change touches the delay block and the bank block only. The new headings go directly before the first item of each group, so the visible order of settings stays the same.

@@ -44,13 +44,23 @@
         return false;
     }
 
+    @ConfigTitleSection(
+        position = 3,
+        keyName = "delayConfig",
+        name = "Delay Config",
+        description = ""
+    )
+    default Title delayConfigTitle() {
+        return new Title();
+    }
+
     @Range(min = 20, max = 60)
     @ConfigItem(
             keyName = "miniDelay",
             name = "Lowest Delay",
-            description = "",
-            position = 3,
-            titleSection = "mainConfig"
+            description = "The shortest delay allowed between actions.",
+            position = 4,
+            titleSection = "delayConfig"
     )
     default int getMiniDelay() {
         return 20;
@@ -59,9 +69,9 @@
     @ConfigItem(
             keyName = "maxiDelay",
             name = "Highest Delay",
-            description = "",
-            position = 4,
-            titleSection = "mainConfig"
+            description = "The longest delay allowed between actions.",
+            position = 5,
+            titleSection = "delayConfig"
     )
     default int getMaxiDelay() {
         return 150;
@@ -71,9 +81,9 @@
     @ConfigItem(
             keyName = "target",
             name = "Ideal Delay",
-            description = "",
-            position = 5,
-            titleSection = "mainConfig"
+            description = "The delay actions aim for, between the lowest and highest delay.",
+            position = 6,
+            titleSection = "delayConfig"
     )
     default int getIdealDelay() {
         return 80;
@@ -83,20 +93,30 @@
     @ConfigItem(
             keyName = "deviation",
             name = "Delay Deviation",
-            description = "",
-            position = 6,
-            titleSection = "mainConfig"
+            description = "How much delays vary around the ideal delay.",
+            position = 7,
+            titleSection = "delayConfig"
     )
     default int getDelayDeviation() {
         return 10;
     }
 
+    @ConfigTitleSection(
+        position = 8,
+        keyName = "bankConfig",
+        name = "Bank Config",
+        description = ""
+    )
+    default Title bankConfigTitle() {
+        return new Title();
+    }
+
     @ConfigItem(
             keyName = "enterPin",
             name = "Enter Bank Pin?",
-            description = "",
-            position = 7,
-            titleSection = "mainConfig"
+            description = "Whether the bank pin below is entered when asked for.",
+            position = 9,
+            titleSection = "bankConfig"
     )
     default boolean isEnterPin() {
         return false;
@@ -105,9 +125,9 @@
     @ConfigItem(
             keyName = "pin",
             name = "Bank Pin",
-            description = "",
-            position = 8,
-            titleSection = "mainConfig",
+            description = "The bank pin entered when Enter Bank Pin? is enabled.",
+            position = 10,
+            titleSection = "bankConfig",
             hidden = true,
             unhide = "enterPin"
     )
